Every row in the share list looks the same and reacts to taps, even when the target behind it cannot be used at the moment, for example because the matching app is missing. The user only finds out after tapping, and each listener has to catch that case itself. Let the code that shows the list say which share types are currently unavailable. Those rows should stay in place but look dimmed, and choosing one, by tap or through `selectItem`, should not reach the listener. Lists that say nothing about availability must look and behave as they do today.

At present `onBindViewHolder` treats every entry alike. It fills the views, applies `textColor` if there is one, and installs a click listener that calls `selectItem(position)`. `selectItem` only asks whether the index lies inside `listData` and then hands the entry to the listener. Nothing between the list and the listener can express that an entry exists but cannot be used now, so the only options are to leave the entry out of the list or to handle the failure after the tap.

Leaving the entry out is a poor substitute, because the order and number of rows would then change with the state of the device. A dimmed row keeps the layout stable and tells the user that the target exists. The adapter is the right place for this, since it owns both the look of the row and the path from a tap to `onItemClick`.

The main design question is how the owner describes availability. A set of positions would be simple, but `listData` is the caller's own `ArrayList`, so positions could go stale if the caller reorders it. A set of share types would depend on how `AbstractShareType` defines equality, which I would have to check first. A function from `AbstractShareType` to `Boolean` avoids both problems: the adapter passes in the entry it is about to show or select, and the owner answers. I keep it in a nullable property, where null means that every row is available.

I prefer methods to a third constructor parameter. Availability can change while the list is on screen, so it has to be settable later anyway, and the listener already follows a set-and-clear pair that I can mirror. The two existing callers build the adapter with a list and at most one further argument. Their calls keep compiling, and because they set no check, their rows stay available.

The check has to be applied in two places. Binding needs it for the appearance, and `selectItem` needs it because that function is public and can be called without a tap. If I only disabled the row view, a direct `selectItem` call would still reach the listener. If I only guarded `selectItem`, the row would look usable and then do nothing, which is worse than today. A small private helper, `isAvailable`, answers for both, so the null case is handled once.

For the look, I scale the alpha of the icon and the title rather than of `itemView`. RecyclerView's default item animator writes the alpha of `itemView` itself and leaves it at 1 when an animation ends, so dimming set there could vanish. The layout may also give either view an alpha of its own. The holder therefore remembers both inflated values when it is created and multiplies them by 1 or by 0.4. With a factor of 1 the result is exactly the inflated value, so an available row does not change its look.

Recycling is the classic trap here. A holder that showed an unavailable entry can later be bound to an available one, so the state must be written on every bind in both directions. `setAvailable` does that, and since it always starts from the remembered alphas, repeated binds do not make a row fainter each time. It also sets `itemView.isEnabled`, which stops the click from firing and lets accessibility services announce the row as disabled. The click listener is still installed on every row, so a disabled row consumes the touch instead of letting it pass to whatever lies behind it.

Take a list of three entries where the check returns false for the entry at index 1, and assume inflated alphas of 1. Today, tapping row 1 or calling `selectItem(1)` passes `listData[1]` to `onItemClick`, and the row is drawn at alpha 1. With the new behaviour, its icon and title are drawn at 0.4 and neither route reaches the listener. `selectItem(0)` and `selectItem(2)` still deliver their entries.

The range test stays first, so `selectItem(3)` and `selectItem(-1)` on that list are still dropped silently and never reach the check. Without a check, `isAvailable` returns true for every entry, and `selectItem(1)` delivers its entry as before.

Setting or clearing the check calls `notifyDataSetChanged()`, because every visible row may be affected. The adapter cannot notice when the answers behind the function change, so the owner has to set the check again at that point, and the KDoc says so. Until then, a row that has become unavailable still looks normal, but `selectItem` asks again and drops the choice. As with any notify call, it must not be made while RecyclerView is computing a layout. The comments on `selectItem` and at the top of the file describe the range check as the only condition, so they need to mention availability too.

Tests should pin down that an unavailable entry does not reach the listener through `selectItem`, that its neighbours do, and that clearing the check restores delivery. A further test should bind one holder to an unavailable entry and then to an available one, and expect the original alphas and an enabled `itemView` afterwards. Binding the same holder twice to an unavailable entry should give the same dimmed alpha both times.

@@ -2,8 +2,10 @@
  * Shows a list of share targets, each row an icon and a title taken from an AbstractShareType, and
  * passes a tap on a row to a registered ShareItemClickListener. Binding looks up the entry by
  * position, fills the holder's views, and wires the row click to selectItem. selectItem checks the
- * index range and then calls the listener. The listener is set and cleared through its two
- * methods, and taps do nothing while none is set.
+ * index range and the availability of the entry, and then calls the listener. The listener is set
+ * and cleared through its two methods, and taps do nothing while none is set. An optional
+ * availability check, also set and cleared through two methods, marks share types that cannot be
+ * used right now; their rows are dimmed and cannot be selected.
  */
 package com.obratec.ting.android.host.share.adapter
 
@@ -33,6 +35,11 @@
      */
     private var listener: ShareItemClickListener? = null
 
+    /**
+     * Tells whether a share type can be used right now. Null means that every row is available.
+     */
+    private var availabilityCheck: ((AbstractShareType) -> Boolean)? = null
+
     override fun getItem(position: Int): Any? {
         return getShareType(position)
     }
@@ -55,6 +62,8 @@
                 if (textColor != null) {
                     holder.titleView.setTextColor(textColor)
                 }
+                // Set on every bind, because a recycled holder may come from an unavailable row.
+                holder.setAvailable(isAvailable(shareType))
                 holder.itemView.setOnClickListener {
                     selectItem(position)
                 }
@@ -73,10 +82,13 @@
     }
 
     fun selectItem(position: Int) {
-        // For example, with 3 entries, positions 0 to 2 reach the listener, while -1 or 3 are
-        // dropped silently.
+        // For example, with 3 available entries, positions 0 to 2 reach the listener, while -1 or
+        // 3 are dropped silently. The position of an unavailable entry is dropped as well.
         if (position in 0 until listData.size) {
-            listener?.onItemClick(getShareType(position))
+            val shareType = getShareType(position)
+            if (isAvailable(shareType)) {
+                listener?.onItemClick(shareType)
+            }
         }
     }
 
@@ -89,6 +101,27 @@
         this.listener = null
     }
 
+    /**
+     * Rows whose share type makes [check] return false are dimmed and cannot be selected. The
+     * adapter does not notice when the answers change, so call this again to refresh the rows.
+     */
+    fun setShareTypeAvailabilityCheck(check: (AbstractShareType) -> Boolean) {
+        availabilityCheck = check
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes every row available again.
+     */
+    fun clearShareTypeAvailabilityCheck() {
+        availabilityCheck = null
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(shareType: AbstractShareType): Boolean {
+        return availabilityCheck?.invoke(shareType) ?: true
+    }
+
     class ShareDstViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes a layout that lacks either id fail when the holder is created rather than
@@ -96,5 +129,23 @@
          */
         val iconView: ImageView = itemView.findViewById(R.id.host_iv_share_dst)!!
         val titleView: TextView = itemView.findViewById(R.id.host_tv_share_dst)!!
+
+        // The alphas from the layout, so that an available row looks exactly as inflated.
+        private val iconAlpha = iconView.alpha
+        private val titleAlpha = titleView.alpha
+
+        /**
+         * Dims the icon and the title rather than itemView, whose alpha item animators overwrite.
+         */
+        fun setAvailable(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            iconView.alpha = iconAlpha * factor
+            titleView.alpha = titleAlpha * factor
+            itemView.isEnabled = available
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
